The application class repeats itself in two spots. Both typefaces are loaded by copying the same three-step sequence, which differs only in the asset file name. The three Companion getters each repeat the same null check and uninitialized-property throw. A third font or another lazily set global would mean copying that boilerplate again, and the copies could drift apart, for example in the property name reported. I want the class reduced to one path for loading a font from assets and one path for the "not yet initialized" check. Every getter and field must behave exactly as it does now.

Today `onCreate` loads two fonts. For each one it calls `Typeface.createFromAsset(getAssets(), ...)`, passes the result to `Intrinsics.checkExpressionValueIsNotNull` with a hand-written message, and assigns it to a static field. The two blocks match line for line except for the file name, the local variable name, the target field and the message. The `Companion` has the same problem. `getFontPersian`, `getFontEnglish` and `getContext` each read a static field into a local, call `Intrinsics.throwUninitializedPropertyAccessException` with a name if it is null, follow that with `throw null`, and otherwise return the value. Of the lines in each getter, only the method name, the type and name of the local, the field and the reported name change.

The duplication exists because each property was written out in full where it is used. Nothing in the repeated logic depends on which font or which field it handles. That makes it easy to collapse: one private instance method on `App` that takes an asset name and returns the checked `Typeface`, and one private static generic method inside `Companion` that takes a value and a property name and either returns the value or throws.

I keep the font loader as an instance method because it needs `getAssets()`, which is only valid on the live `Application`. The fields stay assigned in `onCreate` in the same order, Persian first and then English. The existing comment about `createFromAsset` throwing on a missing asset still describes the calls, so it stays above them. The `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` call and its comment stay after the font loads as they are now.

I considered a loop over a table of asset names and fields. With only two entries and two differently named public static fields, that would need extra plumbing and would be harder to read than two one-line assignments. I also considered making the getters read through a single map keyed by name. That would change how the fields are stored. Other code reads `App.fontPersian`, `App.fontEnglish` and `App.appContext` directly as public static fields, for example when setting a paint's typeface or reading display metrics. The fields therefore have to stay exactly as declared, and the getters have to keep their names and return types.

The getter helper is generic, so `Typeface` and `Context` values both pass through without casts. Because `throwUninitializedPropertyAccessException` is not declared to never return, the helper keeps the trailing `throw null` after it, matching the existing style. The reported names must not change. `getContext` reports "mContext" rather than "appContext", and that odd name is preserved by passing it explicitly. Putting the helper in `Companion` and not in `App` keeps it next to its only users. Being static, it adds nothing to the instance state of the companion.

One detail changes in the loader. The checked-expression message is currently a fixed, truncated literal per font. In the shared method it is built from the asset name, for example "Typeface.createFromAsset(assets, \"Roboto-Regular.ttf\")". That message would only surface if `createFromAsset` returned null, and on a missing asset the method throws before the check runs. In practice the text never appears. Every observable result stays the same.

Tracing examples: suppose some code calls `App.Companion.getFontPersian()` before `onCreate` has run. `App.fontPersian` is null, so today the getter calls `throwUninitializedPropertyAccessException("fontPersian")`. With the helper, null and "fontPersian" are passed in, and the same call is made with the same name. After `onCreate`, `App.fontPersian` holds the typeface loaded from "Vazir-Medium-FD.ttf". The old getter returns that object, and the new one returns it unchanged through the helper. For `getContext()` before startup, both versions report "mContext". Afterwards both return the `App` instance stored in `appContext`.

At startup, `onCreate` now calls the loader with "Vazir-Medium-FD.ttf" and then "Roboto-Regular.ttf". Each call does the same `createFromAsset` plus null check as before, and the results land in `fontPersian` and `fontEnglish`. If an asset were missing, `createFromAsset` would throw from inside the loader and startup would stop, as it does now. The stack trace would just gain one extra frame.

A test should pin down two things. First, each getter throws the uninitialized-property exception with the original name ("fontPersian", "fontEnglish", "mContext") when its field is null. Second, each getter returns the exact object stored in the field once it is set. A startup test under a Robolectric-style environment could also assert that both font fields are non-null after `onCreate`. No imports change, since `Intrinsics`, `Typeface` and `Context` are already imported.

@@ -35,48 +35,42 @@
         appContext = this;
 
         // createFromAsset throws if the asset is missing, so an absent font file stops startup.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "Vazir-Medium-FD.ttf");
-        Intrinsics.checkExpressionValueIsNotNull(typeface, "Typeface.createFromAsset…s, \"Vazir-Medium-FD.ttf\")");
-        fontPersian = typeface;
-
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        Intrinsics.checkExpressionValueIsNotNull(typeface2, "Typeface.createFromAsset…ts, \"Roboto-Regular.ttf\")");
-        fontEnglish = typeface2;
+        fontPersian = loadFont("Vazir-Medium-FD.ttf");
+        fontEnglish = loadFont("Roboto-Regular.ttf");
 
         // Lets AppCompat inflate vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
     }
 
+    private Typeface loadFont(String assetName) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), assetName);
+        Intrinsics.checkExpressionValueIsNotNull(typeface, "Typeface.createFromAsset(assets, \"" + assetName + "\")");
+        return typeface;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
-        public final Typeface getFontPersian() {
-            Typeface typeface = App.fontPersian;
-            if (typeface == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fontPersian");
+        private static <T> T requireInitialized(T value, String propertyName) {
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
                 throw null;
             }
-            return typeface;
+            return value;
+        }
+
+        public final Typeface getFontPersian() {
+            return requireInitialized(App.fontPersian, "fontPersian");
         }
 
         public final Typeface getFontEnglish() {
-            Typeface typeface = App.fontEnglish;
-            if (typeface == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fontEnglish");
-                throw null;
-            }
-            return typeface;
+            return requireInitialized(App.fontEnglish, "fontEnglish");
         }
 
         public final Context getContext() {
-            Context context = App.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            return context;
+            return requireInitialized(App.appContext, "mContext");
         }
 
     }
